Parsed JSON is supposed to end up as ordinary Java maps and lists, but it only partly does. A `null` entry in an object is treated as if it were a nested object, so reading it fails; a number of a class we have no reader for fails the same way. Arrays inside arrays, nulls inside arrays, and anything nested or null inside a `Map` field come out as raw org.json values. Please make all of these plain: maps, lists, Java `null`, and unfamiliar numbers kept as they are. Feature code should never have to handle org.json types.

The job here is to hand feature code plain Java data, and there are three places where a JSON value becomes a Java one: `parseValue` for entries of an object, `parseArray` for elements of an array, and the reader from `createMapResolver` for fields declared as `Map`. Each of them has its own idea of what to convert, and none covers every kind of value that org.json can return.

The worst case is `parseValue`. It handles `JSONObject` and `JSONArray`, then asks `resolverFor` for a reader based on the runtime class. JSON null arrives as the `JSONObject.NULL` sentinel, which is neither of the two containers nor a scalar, so it reaches the last branch of `resolverFor` and gets the reader for `Map.class`. The reader that `createMapResolver` builds calls `json.getJSONObject(name)`, and that throws a `JSONException` when the entry is null. So a perfectly legal null is reported as a broken object. The failure probably surfaces from `getOrThrow`, and the enclosing object then probably loses more than that one entry.

That same last branch is wrong for everything that can reach it. A real JSON object never gets there, because `parseValue` has already dealt with it, so the `Map` reader is only ever asked to read something that is not an object. Besides null, the realistic visitors are numbers: some org.json versions yield `BigInteger` or `BigDecimal`, and which of them applies here depends on the version in the build, which still has to be checked. Such a value is already an ordinary Java object, so there is nothing to read and no reason to fail.

The other two places do not fail; they leak. `parseArray` converts elements that are objects and adds everything else untouched, so an inner array stays a `JSONArray` and a null stays the sentinel. The `Map` reader puts `object.get(key)` straight into the result, so nested objects, arrays and nulls all keep their org.json form. The sentinel is the nastiest of these, since `value == null` is false for it and its string form is the text null.

Take a `Map` field whose JSON is `{"a": {"b": 1}, "c": [1, null], "d": null}`. With the present lines, `a` is a `JSONObject`, `c` is a `JSONArray` and `d` is `JSONObject.NULL`. With the new ones, `a` is a map holding `b` as 1, `c` is a list holding 1 and null, and `d` is Java null under a key that is still present.

For `parseArray`, take `[[1, 2], null, {"x": 3}]`. Today the list holds a `JSONArray`, the sentinel and a map. Afterwards it holds a list of 1 and 2, a Java null and the same map. For `parseValue`, an entry `"k": null` currently goes to the `Map` reader and fails on `getJSONObject("k")`; afterwards `parseValue` simply returns null for it.

I want one rule for values that need no parse context, so I am writing a small trio: `toPlainMap`, `toPlainList` and `toPlainValue`, where the last decides and the first two walk the containers and call back into it. The `Map` reader needs this form because its `read` receives only the JSON and a name, with no `ParseContext` available. Its own loop moves into `toPlainMap`, which leaves the reader as a single call.

It is tempting to push `parseValue` and `parseArray` through the same trio and be done. I am not doing that, because scalars in `parseValue` go through `context.resolveFieldFrom` with a configured reader, and the context or those readers may do more than return the value. Bypassing them could change results nobody asked to change. So the context-aware path keeps recursing through `parseObject` and `parseArray` with its context, and `parseArray` only borrows `toPlainValue` for what remains once objects and arrays are handled: scalars, which come back unchanged, and null.

For `resolverFor` I considered adding explicit branches for more number classes, but that means asking for readers which may not exist for those types. Returning null to mean that no reader applies, and letting `parseValue` hand the value back as it is, covers any such class without guessing. `parseValue` is the method that has to honour that null, so it tests for it before touching the context. The explicit check for JSON null comes first, so the sentinel can never be taken for one of those ready-made values and slip through.

Null entries could also be dropped rather than stored. I prefer keeping them: `HashMap` and `ArrayList` both accept null, dropping an array element would shift the positions after it, and dropping a key would hide the difference between an explicit null and an absent entry. A `Map` field that is itself null in the JSON is a different matter. `getJSONObject` still throws for it exactly as now, and whether such a field may be missing is not a question for this reader.

Some things a caller may notice. Code that casts an entry of a `Map` field to `JSONObject` or `JSONArray`, or compares it with `JSONObject.NULL`, will need to expect a map, a list or null instead. That is the point of the request, but consumers of such fields are worth a search. The provider that constructs `AnnotatedResolver` from its parsers and a logger passes in a ready reader map; if that map already has an entry for `Map.class`, that reader probably takes precedence over the one built here, which should be checked too. The constructor and `getNumberFields`, which `JsonReaders` calls, have no part in this.

Tests should pin the examples above: a null between two ordinary entries, with both neighbours still read and the null key present; an array within an array within an array, so the recursion is proven beyond one level; a null array element that keeps its position; and a `Map` field with an object inside an array. One more should put a `BigInteger` into a `JSONObject` by hand and expect the same value back, which exercises the branch without a reader whatever the library's parser produces. Walking each result and asserting that nothing in it is an org.json type would state the rule most directly.

@@ -53,17 +53,22 @@
     }
 
     /**
-     * Objects become maps and arrays become lists; any other value is read back from json under
-     * fieldName with the reader chosen from its runtime class, and the Result is unwrapped with
-     * getOrThrow.
+     * JSON null becomes Java null, objects become maps and arrays become lists. A scalar is read
+     * back from json under fieldName with the reader chosen from its runtime class, and the Result
+     * is unwrapped with getOrThrow; a value no reader is known for is returned as it is.
      */
     private Object parseValue(ParseContext context, String fieldName, JSONObject json, Object value) throws JSONException {
-        if (value instanceof JSONObject) {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        } else if (value instanceof JSONObject) {
             return parseObject((JSONObject)value, context);
         } else if (value instanceof JSONArray) {
             return parseArray((JSONArray)value, context);
         }
         JsonValueReader resolver = resolverFor(value);
+        if (resolver == null) {
+            return value;
+        }
         Result.Value result = context.resolveFieldFrom(fieldName, resolver, json);
         return result.getOrThrow();
     }
@@ -176,23 +181,55 @@
     }
 
     /**
-     * Copies each entry of the nested object as its raw org.json value; nested objects and arrays
-     * inside it are not converted.
+     * Reads the nested object under name into a plain map, converting whatever is nested inside it
+     * as well.
      */
     private JsonValueReader<Map<String, Object>> createMapResolver() {
         return new JsonValueReader<Map<String, Object>>() {
             @Override
             public Map read(JSONObject json, String name) throws JSONException {
-                Map<String, Object> map = new HashMap<String, Object>();
-                JSONObject object = json.getJSONObject(name);
-                Iterator<String> keys = object.keys();
-                while(keys.hasNext()) {
-                    String key = keys.next();
-                    map.put(key, object.get(key));
-                }
-                return map;
+                return toPlainMap(json.getJSONObject(name));
             }
         };
+    }
+
+    /**
+     * Converts every entry through toPlainValue; an entry that is JSON null keeps its key.
+     */
+    private static Map<String, Object> toPlainMap(JSONObject object) throws JSONException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> keys = object.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlainValue(object.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Converts every element through toPlainValue; JSON nulls keep their position.
+     */
+    private static List<Object> toPlainList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); ++i) {
+            list.add(toPlainValue(array.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Conversion that needs no ParseContext: JSON null becomes Java null, objects become maps,
+     * arrays become lists, and scalars are returned unchanged.
+     */
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        } else if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject)value);
+        } else if (value instanceof JSONArray) {
+            return toPlainList((JSONArray)value);
+        }
+        return value;
     }
 
     /**
@@ -274,8 +311,8 @@
     }
 
     /**
-     * Picks the reader from the runtime class of a scalar JSON value; a value of any other class
-     * falls through to the Map reader.
+     * Picks the reader from the runtime class of a scalar JSON value. Returns null for a value of
+     * any other class, such as a BigInteger, which is already a plain object and needs no reader.
      */
     private JsonValueReader resolverFor(Object value) {
         if (value instanceof Integer) {
@@ -291,7 +328,7 @@
         } else if (value instanceof String) {
             return getResolver(String.class);
         } else {
-            return getResolver(Map.class);
+            return null;
         }
     }
 
@@ -339,8 +376,8 @@
     }
 
     /**
-     * Only elements that are JSON objects are converted, through parseObject; nested arrays and
-     * scalars are added as their raw org.json values.
+     * Elements that are JSON objects are converted through parseObject and nested arrays through
+     * this method; JSON null becomes Java null, and scalars are added unchanged.
      */
     private List<Object> parseArray(JSONArray jsonArray, ParseContext context) throws JSONException {
         List<Object> list = new ArrayList<Object>();
@@ -349,8 +386,10 @@
             if (value instanceof JSONObject) {
                 Map<String, Object> object = parseObject((JSONObject)value, context);
                 list.add(object);
+            } else if (value instanceof JSONArray) {
+                list.add(parseArray((JSONArray)value, context));
             } else {
-                list.add(value);
+                list.add(toPlainValue(value));
             }
         }
         return list;
